The search-history section stays on screen after the history is emptied. Confirming "clear all", or deleting the last remaining tag, leaves the history container (header and delete icon) visible with no tags in it until the screen is reopened. The section should disappear as soon as no history entries remain.

`renderHistorySearch` is the only place that decides whether `clHistoryContainer` is shown. It sets the container to `View.GONE` when `historyData` is empty. That method runs only from `onResume`, though.

The two handlers that shrink the history never touch the container:
- The clear-all confirm listener calls `removeAllTeachSearchHistory`, clears `historyDataForShow` and notifies the adapter.
- The per-tag delete removes one entry from Prefs and from `historyDataForShow`, then notifies.

In both cases the flow layout empties but the container stays `VISIBLE`. The user sees a history header with nothing under it and a delete icon that does nothing, because the clear-all handler returns early when `historyDataForShow.size() == 0`.

One fix would be to call `renderHistorySearch` from both handlers, but that does not work as it stands. Its early return on empty history skips clearing `historyDataForShow`, so I would have to change it as well. It would also reread Prefs a second time in the tag-delete path, which already reloads `historyData` itself.

It is more direct to hide the container in the handlers, at the moment the lists become empty. I use the same `setVisibility` plus `VdsAgent.onSetViewVisibility` pair that `renderHistorySearch` uses, so visibility tracking stays consistent. For clear-all the result is always empty, so the container is hidden unconditionally. I also reset `historyData` to a fresh list there, so it no longer holds entries that Prefs has dropped; clearing the list returned by Prefs in place could mutate state that `Prefs` owns. For the per-tag delete, I hide the container only when `historyDataForShow` is empty after the removal.

Example: with history ["内科"], tapping its delete icon currently leaves an empty but visible section. With the change, the section goes to `GONE`. With history ["内科", "外科"], deleting one entry leaves the other tag and the container stays visible, the same as today.

On the next `onResume`, `renderHistorySearch` sees empty Prefs and keeps the container `GONE`, so the two paths agree. A test should cover three things:
- Clear-all hides the container.
- Deleting the final tag hides it.
- Deleting a non-final tag leaves it visible.

@@ -73,11 +73,14 @@
             }
             DialogView dialogView = DialogView.newInstance(1, null, getString(R.string.del_toast), null, getString(R.string.sure));
             dialogView.setOnOKListener(view -> {
-                // Confirming wipes the stored history and the shown labels, then redraws the tag
-                // layout.
+                // Confirming wipes the stored history and the shown labels, redraws the tag
+                // layout and hides the now empty history container.
                 mPrefInstance.removeAllTeachSearchHistory();
+                historyData = new ArrayList<>();
                 historyDataForShow.clear();
                 mTagAdapter.notifyDataChanged();
+                mBinding.clHistoryContainer.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(mBinding.clHistoryContainer, View.GONE);
             });
             dialogView.show(getSupportFragmentManager(), "");
         });
@@ -98,6 +101,12 @@
                             historyData = mPrefInstance.getTeachSearchHistory();
                             historyDataForShow.remove(position);
                             mTagAdapter.notifyDataChanged();
+                            // Deleting the last tag leaves no history, so the container is
+                            // hidden just as renderHistorySearch does for empty history.
+                            if (historyDataForShow.isEmpty()) {
+                                mBinding.clHistoryContainer.setVisibility(View.GONE);
+                                VdsAgent.onSetViewVisibility(mBinding.clHistoryContainer, View.GONE);
+                            }
                         }
                 );
                 return view;
